The remaining time on a device row in the group list cannot be trusted at the edges. A device whose time has run out can read as if it had most of a day left, and one with exactly a day left shows no day count. The hour and minute labels are also interpreted as date-format syntax, so a translation could garble the text or crash the row. Show past-due devices as zero hours and zero minutes, show exactly one day as one day, and make the figures independent of time zone and label wording. Other wording, padding and colours stay.

The row receives ExpireTime as a number of seconds left and turns it into text by treating that number as a moment in time. It multiplies by 1000, hands the result to DateUtil.getStringDateExTime together with a new SimpleDateFormat, and reads hours and minutes off the resulting clock time. A duration is not a clock time, and every oddity I find here, except the one at exactly one day, follows from that mismatch.

The clearest failure is a value below zero. Such a value satisfies the comparison with 24L * 60L * 60L, so it takes the about-to-expire branch. For ExpireTime of -60, the main value is -60,000 ms, which is one minute before the epoch. Read in UTC, that is 23 hours, and the separately formatted minute part is 59. A device one minute past its end therefore announces 23 hours and 59 minutes left, which is about as wrong as this text can be.

The second failure sits at exactly one day. An ExpireTime of 86400 is not less than a day, so it reaches the else branch, but day is only computed when time is strictly greater than a day. It stays 0, and the row falls through to the form without a day count. In UTC the hours of 86,400,000 ms are 00, so the user sees a remaining label followed by 00 hours, although a whole day is left.

The third concern is the labels. The strings hour_ and min_ are concatenated into the SimpleDateFormat pattern without quoting. Characters outside the Latin alphabet pass through literally, so a Chinese label is harmless. An unquoted Latin letter is pattern syntax: a label of "h" would print the twelve-hour field instead of the letter, and a label of "min" would throw IllegalArgumentException because i is not a pattern letter. Which translations exist still has to be checked, but display text should not be able to break a row.

The fourth is the time zone. A new SimpleDateFormat uses the default zone of the phone, and nothing at these call sites sets another. The helper may well set one before formatting; that would need checking. If it does not, 5400 seconds would read as 09 hours and 30 minutes in a UTC+8 zone. I would rather have a result that does not depend on the answer.

I could quote the labels, fix the zone on each formatter and change the strict comparison to an inclusive one. That would patch the individual symptoms, yet leave two nested formatters, an odd minute string built into an outer pattern, and a negative case that still needs its own treatment. Integer division says directly what is meant: whole days, then whole hours in what is left, then whole minutes. It has no zone and no pattern syntax, so the causes go away together.

So I clamp first, with time set to Math.max(0L, item.ExpireTime), and use time for everything that follows. Zero is the honest floor: the row has a wording for about to expire, and I have no separate wording for expired that I know of, so inventing one would mean new text resources. With the clamp, -60 becomes 0 and reads as the about-to-expire label with 00 hours and 00 minutes. The colour in that branch is still the same red.

The two wordings become two small private methods, aboutToExpireText and remainingText, both using hourText for the part they share. The method that binds the row then shows only the decision: less than a day gives one text, anything else gives the other. Since the else branch is reached only with at least SECONDS_PER_DAY left, the day count is always one or more, and the inner choice between a form with days and one without has no remaining purpose.

Taking 5400 through the new arithmetic, 5400 divided by 3600 is 1, and the remainder of 1800 seconds divided by 60 is 30. The row reads 01 hours and 30 minutes, the same figures the present code gives when it formats in UTC. For 200000, the division by 86400 gives 2 days, the remainder is 27200 seconds, and that holds 7 whole hours. The row reads 2 days and 07 hours, again matching the UTC reading of today.

Padding matters because HH and mm print two digits, so a plain number would quietly change 07 into 7. The twoDigits method formats with %02d to keep that look. I pass Locale.getDefault() so that a phone whose locale uses its own digits most likely keeps seeing them, as a SimpleDateFormat built without a locale also follows the default. The day count stays a plain concatenated number, as now.

Partial units are dropped, not rounded. With 59 seconds left the row shows 00 hours and 00 minutes, and with 86399 it shows 23 hours and 59 minutes. The date fields truncate in the same way for non-negative values, so nothing shifts there. Rounding up might be kinder to a user with seconds left, but it would be a different decision and would disturb ordinary values.

The warning colour keeps its limit. The comparison is against WARNING_SECONDS, which is three times SECONDS_PER_DAY, or 259200, and it stays strict: 259199 is red and 259200 gets the neutral colour. Using time there instead of item.ExpireTime makes no difference in that branch, since nothing negative gets that far, but it means text and colour are decided from one value. Naming the durations also removes the repeated products of 24, 60 and 60.

The visible surface of the class does not move. GGPhoneGroupManagerListRvAdapter creates this adapter with the no-argument constructor and holds it as a BaseQuickAdapter, and that keeps working because all the new members are private. The imports of DateUtil and SimpleDateFormat have no further use, while Locale is needed. The description at the top should also state the floor at zero and the division, because both are choices a later reader could otherwise undo by accident.

A test should bind rows and check both the text and the colour around each limit. I would pin -60 and 0 to the same zero text, 5400 to 01 and 30, 86399 to 23 and 59, 86400 to 1 day and 00 hours, and 200000 to 2 days and 07 hours. The pair 259199 and 259200 pins the colour change. Repeating the set under a default zone such as UTC+8, and once with Latin-letter labels, guards the two dependencies that this design is meant to remove.

@@ -3,8 +3,10 @@
  * the device name, then a remaining-time text and colour from ExpireTime, which it treats as
  * seconds left. Last it sets a status dot and label picked from the device's JobState. Under one
  * day the text takes the about-to-expire form with hours and minutes. Otherwise it shows a day
- * count plus hours. The warning colour applies below three days. Rows without MobileDeviceInfo are
- * blanked.
+ * count plus hours. A value below zero counts as no time left. Days, hours and minutes are split
+ * off by plain division, so neither the phone's time zone nor the wording of the unit labels can
+ * affect the figures. The warning colour applies below three days. Rows without MobileDeviceInfo
+ * are blanked.
  */
 package com.example.guaguayunsdk.adpter;
 
@@ -14,15 +16,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evtedex.utils.DateUtil;
 import com.guaguayun.sdk.R;
 import com.almenia.data.bean.resp.GuaGuaUserMobileDevice;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GGPhoneGroupManagerListChildRvAdapter extends BaseQuickAdapter<GuaGuaUserMobileDevice, BaseViewHolder> {
+
+    // 时间单位换算（秒）
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    // Below this much time left the text is shown in the warning colour.
+    private static final long WARNING_SECONDS = 3L * SECONDS_PER_DAY;
 
 
     public GGPhoneGroupManagerListChildRvAdapter() {
@@ -45,30 +53,19 @@
         }
         holder.setText(R.id.tv_phone_group_manager_item_child_item_name, item.MobileDeviceInfo.MobileName);
         // 剩余时间（秒）：不足一天显示即将到期，不足三天标红
-        long time = item.ExpireTime;
-        // 86400 seconds is one day. Example: ExpireTime 5400 takes this branch. It passes
-        // 5,400,000 ms as the main value, and 5400 % 3600 = 1800 s, or 1,800,000 ms, for the
-        // minute part. That minute part is formatted first and built into the outer pattern.
-        if (time < 24L * 60L * 60L) {
-            holder.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.about_expire) + DateUtil.getStringDateExTime(item.ExpireTime * 1000L, new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_) + DateUtil.getStringDateExTime(item.ExpireTime % (60L * 60L) * 1000L, new SimpleDateFormat("mm")) + getContext().getResources().getString(R.string.min_))));
+        // A value below zero means the time has run out, so it is shown as nothing left.
+        long time = Math.max(0L, item.ExpireTime);
+        // Example: ExpireTime 5400 takes this branch and reads as 01 hours and 30 minutes.
+        if (time < SECONDS_PER_DAY) {
+            holder.setText(R.id.tv_phone_group_manager_item_child_item_time, aboutToExpireText(time));
             holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, Color.parseColor("#ff2d02"));
         } else {
-            long day = 0;
-            // day is computed only strictly above one day. An ExpireTime of exactly 86400 leaves
-            // day at 0 and falls to the branch without a day count.
-            if (time > 24L * 60L * 60L) {
-                day = time / (24L * 60L * 60L);
-            }
-            if (day > 0) {
-                // Example: ExpireTime 200000 gives day 2 (172800 s). The remaining 27200 s is
-                // passed as 27,200,000 ms with an hours-only pattern.
-                holder.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.remaining) + day + getContext().getResources().getString(R.string.day_) + DateUtil.getStringDateExTime(item.ExpireTime * 1000L - (day * 24L * 60L * 60L * 1000L), new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_))));
-            } else {
-                holder.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.remaining) + DateUtil.getStringDateExTime(item.ExpireTime * 1000L, new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_))));
-            }
+            // At least one whole day is left here, so the day count is never zero. Example:
+            // ExpireTime 86400 reads as 1 day and 00 hours, 200000 as 2 days and 07 hours.
+            holder.setText(R.id.tv_phone_group_manager_item_child_item_time, remainingText(time));
             // 259200 seconds is three days. The colour is chosen apart from the text, and both
             // branches set it, so a recycled row never keeps the previous colour.
-            if (item.ExpireTime < 3L * 24L * 60L * 60L) {
+            if (time < WARNING_SECONDS) {
                 holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, Color.parseColor("#ff2d02"));
             } else {
                 holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, Color.parseColor("#9c000000"));
@@ -134,4 +131,41 @@
                 break;
         }
     }
+
+    /**
+     * Text for a device with less than a day left: the about-to-expire label, hours and minutes.
+     *
+     * @param seconds time left in seconds, at least 0 and below one day
+     */
+    private String aboutToExpireText(long seconds) {
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return getContext().getResources().getString(R.string.about_expire)
+                + hourText(seconds)
+                + twoDigits(minutes)
+                + getContext().getResources().getString(R.string.min_);
+    }
+
+    /**
+     * Text for a device with a day or more left: the remaining label, whole days and hours.
+     *
+     * @param seconds time left in seconds, at least one day
+     */
+    private String remainingText(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        return getContext().getResources().getString(R.string.remaining)
+                + days
+                + getContext().getResources().getString(R.string.day_)
+                + hourText(seconds % SECONDS_PER_DAY);
+    }
+
+    // Whole hours with their label; the caller has already taken off any whole days.
+    private String hourText(long seconds) {
+        return twoDigits(seconds / SECONDS_PER_HOUR)
+                + getContext().getResources().getString(R.string.hour_);
+    }
+
+    // 不足两位补零
+    private String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
